When the built-in palettes fail to load, the failure message does not say where the problem is. A CSV problem such as a bad hex value, a code that does not match its group, a repeated code or a wrong field count gives only a generic sentence. It names neither the file nor the row. Profile and merge failures do not name the profile or the clashing id or key, and count failures do not give the numbers.

Whoever updates a palette asset has to bisect three files by hand. Every failure message should point at the file and data row, or at the profile, id or key, with expected and actual counts where they apply.

Loading the catalog is a chain of strict checks, and all but one failure go to ProviderSupplier.throwIllegalStateMessage with a fixed sentence. Only one of them has any context: the digest mismatch, which passes the file name to ErrorReporter through TextHashUtils.concatThree. The others are bare. The row loop in parsePaletteCsv has five of them. "内置色卡文件内容不完整。" appears twice, once for an empty field and once for a wrong field count. The other three are "内置色卡色号与色系不一致。", "内置色卡颜色值无效。" and "内置色卡原始色号重复。". None of them says which file or which row failed. The header check and the file row-count check have the same gap. In loadPaletteCatalog the profile stage and the merge stage are just as silent.

The digest check runs before any row is parsed. A hand-corrupted asset is therefore rejected by file name before the row checks are reached. The row checks matter in a different case. A maintainer who updates a palette changes the CSV and its stored SHA-256 together, and any content mistake then falls through to these messages. That maintainer needs the file and the row.

For the CSV side I want every row-level message to name the file, the position of the row and the row text. The lines are run through the NOT_EMPTY filter before the header is compared, so blank lines are gone by the time the loop runs. That means I cannot honestly report a physical line number. I count data rows instead, starting at 1 after the header, and the message says "第 N 条数据", not "第 N 行". Including the row text itself makes the report usable even if someone miscounts. A comment next to the counter records that it is a data-row position, not a file line.

To keep the five row messages consistent I build them in one small helper. It takes the problem sentence without its trailing full stop, the PaletteSource, the row number and the row text. It returns the problem, a full-width colon, the file name, the row position and the row text in full-width parentheses, ending with "。". I keep the existing problem wording, so anyone who knows the old messages still recognises them. Each call site passes the same problem text it uses today.

The repeated-code check deserves more than "this row repeats". A LinkedHashSet cannot tell me where the code first appeared, so I replace it with a LinkedHashMap from raw code to the data row that first used it. Before accepting a code I look it up. If there is no entry I store the current row number and go on as before. If there is an entry, the message gives the first row as well as the current one. Acceptance is unchanged: a code is accepted exactly when it was not seen earlier in the same file. Map and LinkedHashMap are already imported. The Set and LinkedHashSet imports stay in use in loadPaletteCatalog.

The file-level messages get the file name. The header message names the file. The row-count message gives the expected count from paletteSource.expectedCount and the actual arrayList.size(). For the third source, with an expected count of 291, a file holding 290 valid rows today gives "内置色卡文件颜色数量不正确。". It will give "内置色卡文件颜色数量不正确：coco-291-jdoe.csv（应为 291，实际 290）。".

A concrete row example shows the difference. Take the mard-221.csv source with a newly updated hash, and suppose the second data row is "A3,#12345,A,glossy". The code matches the pattern and its letter part equals the group, but the hex has only five digits. Today the message is "内置色卡颜色值无效。". With the new lines it is "内置色卡颜色值无效：mard-221.csv 第 2 条数据（A3,#12345,A,glossy）。".

Now a repeat. Data row 5 holds code A5, and row 9 holds A5 again. Row 9 fails at the lookup. The message reads "内置色卡原始色号重复（首次见于第 5 条）：mard-221.csv 第 9 条数据（…）。", with row 9's text in the parentheses.

In loadPaletteCatalog, the profile loop is a nesting of count, id-uniqueness and code-uniqueness checks. Any of them falls through to one shared "内置色卡数量或身份不正确。". The code suggests two ways to split this. I could untangle the nesting into separate branches, or move the profile checks into their own method. Both are a large restructuring of code that works. I prefer a lighter option: the shared message gains the profile id, the expected count and the actual list size. If the two numbers differ, the size is wrong. If they agree, an id or a code is repeated. That separates the cases well enough for diagnosis and leaves the control flow alone. The comment above that message says how to read it.

The ordering-digest message gets the profile id. The two merge messages get the offending id or key and the profile in which the clash surfaced. "共享颜色定义不一致" names colorIdentityEntry.id, since the problem is two different entries under one id. "便携颜色身份重复" names colorIdentityEntry.key, since the key is what collided. The key is probably the code prefix joined to the raw code, as the parse comments describe, so a reader can map it back to a CSV row.

The final total check compares linkedHashMap.size() against 582. Its message will state the expected 582 and the actual size. A mismatch there means ids collided across profiles in a way the earlier checks allowed, and the actual number shows how many.

Behaviour apart from the message text is unchanged. Every check passes or fails on exactly the same inputs. Every failure still goes through the same reporter and then returns null. The success path returns the same lists and the same ColorCardSet. The only caller uses the entries of the returned set and is unaffected. The messages now include concatenated values, and ProviderSupplier.throwIllegalStateMessage and ErrorReporter.report already take arbitrary strings. fileName and profileId are probably plain strings, and concatenation works for them either way. The class header comment gets a sentence saying that failures now name their location.

Tests should feed parsePaletteCsv byte arrays together with a PaletteSource whose sha256 matches those bytes, so the row checks are reached. One case per row failure should assert that the message contains the file name, the data row number and the row text. The repeat case should check that both row numbers appear. One case should put a blank line before a bad row and pin that the number counts data rows only. A count case should check both numbers. For the catalog, a test with intact assets should keep succeeding with 582 entries.

@@ -6,7 +6,9 @@
  * reads three CSV assets through parsePaletteCsv, which checks the file digest, header, every row
  * and the row count. It then checks each profile's size, uniqueness and ordered-code digest, and
  * merges the colors into one map keyed by id. A failed check goes to ProviderSupplier or
- * ErrorReporter, and the method then returns null.
+ * ErrorReporter, and the method then returns null. Each failure message names where it went
+ * wrong: the file and data row for a CSV problem, the profile id with counts for a profile
+ * problem, and the clashing id or key when merging.
  */
 package unnamed;
 import unnamed.testtags.PlanBoardKt;
@@ -350,29 +352,30 @@
                                         if (colorIdentityEntry2.equals(colorIdentityEntry)) {
                                             continue;
                                         }
-                                        ProviderSupplier.throwIllegalStateMessage("共享颜色定义不一致。");
+                                        ProviderSupplier.throwIllegalStateMessage("共享颜色定义不一致：" + colorIdentityEntry.id + "（色卡 " + paletteDefinition.profileId + "）。");
                                         return null;
                                     }
                                     // A new id must also bring an unused portable key. If the key
-                                    // is taken by another id, loading fails.
+                                    // is taken by another id, loading fails and names the key.
                                     if (linkedHashSet.add(colorIdentityEntry.key)) {
                                         linkedHashMap.put(colorIdentityEntry.id, colorIdentityEntry);
                                         continue;
                                     }
-                                    ProviderSupplier.throwIllegalStateMessage("便携颜色身份重复。");
+                                    ProviderSupplier.throwIllegalStateMessage("便携颜色身份重复：" + colorIdentityEntry.key + "（色卡 " + paletteDefinition.profileId + "）。");
                                     return null;
                                 }
                                 // Goes on to the next profile once every entry has been merged.
                                 continue;
                             }
-                            ProviderSupplier.throwIllegalStateMessage("内置色卡颜色顺序不正确。");
+                            ProviderSupplier.throwIllegalStateMessage("内置色卡颜色顺序不正确：" + paletteDefinition.profileId + "。");
                             return null;
                         }
                     }
                 }
                 // Reached when the count, id uniqueness or code uniqueness check fails for this
-                // profile.
-                ProviderSupplier.throwIllegalStateMessage("内置色卡数量或身份不正确。");
+                // profile. The message carries both counts: if they differ the size is wrong, if
+                // they agree an id or a code is repeated.
+                ProviderSupplier.throwIllegalStateMessage("内置色卡数量或身份不正确：" + paletteDefinition.profileId + "（应为 " + paletteDefinition.expectedCount + " 色，实际 " + list.size() + " 色）。");
                 return null;
             }
             // 582 = 221 + 70 + 291. Profile two's 221 entries are the same as profile one's and
@@ -385,7 +388,7 @@
                 List allColors = ListUtil.toList((Iterable) collectionValues);
                 return new ColorCardSet(listOf, allColors, map);
             }
-            ProviderSupplier.throwIllegalStateMessage("内置色卡总颜色数量不正确。");
+            ProviderSupplier.throwIllegalStateMessage("内置色卡总颜色数量不正确：应为 582 色，实际 " + linkedHashMap.size() + " 色。");
             return null;
         } catch (Throwable th) {
             throw rethrow(th);
@@ -412,11 +415,17 @@
             List list = SequenceOps.toList(new IterableWrapper(lines, true, notEmpty));
             // Expected columns: code,hex,group,effect
             if (Equality.equal(ListUtil.first(list), "code,hex,group,effect")) {
-                Set linkedHashSet = new LinkedHashSet<>();
+                // Maps each raw code to the data row that first used it, so a repeat can name
+                // both rows.
+                Map firstRowByCode = new LinkedHashMap<>();
                 Iterable iterableDrop = ListUtil.drop(list, 1);
                 int capacity = CollectionUtils.sizeOrDefault(iterableDrop, 10);
                 ArrayList arrayList = new ArrayList<>(capacity);
+                // Data rows are counted from 1 after the header. Empty lines were filtered out
+                // above, so this is the row's position among data rows, not its physical line.
+                int rowNumber = 0;
                 for (String row : (Iterable<String>) iterableDrop) {
+                    rowNumber++;
                     // Split on commas with limit 6. A row with extra commas yields more than 4
                     // fields and fails the size check below.
                     List fields = StringUtils.split(row, new char[]{','}, 6);
@@ -426,7 +435,7 @@
                             while (it2.hasNext()) {
                                 // An empty field in any column fails the row as incomplete.
                                 if (((String) it2.next()).length() <= 0) {
-                                    ProviderSupplier.throwIllegalStateMessage("内置色卡文件内容不完整。");
+                                    ProviderSupplier.throwIllegalStateMessage(rowFailure("内置色卡文件内容不完整", paletteSource, rowNumber, row));
                                     return null;
                                 }
                             }
@@ -456,8 +465,10 @@
                             hex.getClass();
                             if (patternCompile2.matcher(hex).matches()) {
                                 // A raw code repeated in the same file fails, even if its other
-                                // columns match.
-                                if (linkedHashSet.add(code)) {
+                                // columns match. The message names the row that first used it.
+                                Object firstRow = firstRowByCode.get(code);
+                                if (firstRow == null) {
+                                    firstRowByCode.put(code, rowNumber);
                                     // The id and the portable key are the source's prefixes
                                     // joined to the raw code.
                                     String strConcat = paletteSource.idPrefix.concat(code);
@@ -473,31 +484,40 @@
                                     arrayList.add(new ColorIdentityEntry(strConcat, strConcat2, brand, seriesName, code, upperCase, group, effect));
                                     continue;
                                 }
-                                ProviderSupplier.throwIllegalStateMessage("内置色卡原始色号重复。");
+                                ProviderSupplier.throwIllegalStateMessage(rowFailure("内置色卡原始色号重复（首次见于第 " + firstRow + " 条）", paletteSource, rowNumber, row));
                                 return null;
                             }
-                            ProviderSupplier.throwIllegalStateMessage("内置色卡颜色值无效。");
+                            ProviderSupplier.throwIllegalStateMessage(rowFailure("内置色卡颜色值无效", paletteSource, rowNumber, row));
                             return null;
                         }
-                        ProviderSupplier.throwIllegalStateMessage("内置色卡色号与色系不一致。");
+                        ProviderSupplier.throwIllegalStateMessage(rowFailure("内置色卡色号与色系不一致", paletteSource, rowNumber, row));
                         return null;
                     }
-                    ProviderSupplier.throwIllegalStateMessage("内置色卡文件内容不完整。");
+                    ProviderSupplier.throwIllegalStateMessage(rowFailure("内置色卡文件内容不完整", paletteSource, rowNumber, row));
                     return null;
                 }
                 // After every row passes, the entry count must equal the source's expected count.
                 if (arrayList.size() == paletteSource.expectedCount) {
                     return arrayList;
                 }
-                ProviderSupplier.throwIllegalStateMessage("内置色卡文件颜色数量不正确。");
+                ProviderSupplier.throwIllegalStateMessage("内置色卡文件颜色数量不正确：" + paletteSource.fileName + "（应为 " + paletteSource.expectedCount + "，实际 " + arrayList.size() + "）。");
                 return null;
             }
-            ProviderSupplier.throwIllegalStateMessage("内置色卡文件表头不正确。");
+            ProviderSupplier.throwIllegalStateMessage("内置色卡文件表头不正确：" + paletteSource.fileName + "。");
             return null;
         }
         // A digest mismatch goes to ErrorReporter with the file name, and the method returns null.
         ErrorReporter.report(TextHashUtils.concatThree("内置色卡文件校验失败：", paletteSource.fileName, "。"));
         return null;
+    }
+
+    /**
+     * Builds a CSV row failure message from the problem, the file name, the 1-based data row
+     * number and the row text. For example, problem 内置色卡颜色值无效 on data row 2 of
+     * mard-221.csv reads 内置色卡颜色值无效：mard-221.csv 第 2 条数据（A3,#12345,A,glossy）。
+     */
+    private static String rowFailure(String problem, PaletteSource paletteSource, int rowNumber, String row) {
+        return problem + "：" + paletteSource.fileName + " 第 " + rowNumber + " 条数据（" + row + "）。";
     }
 
     /**
